Seeking resets every cue point of the current item to not fired, so a cue that has already been delivered fires again once playback passes it or lands inside it after a seek. Integrators who want each cue delivered at most once per playlist item have no way to ask for that today. Add an opt-in setting for it, with the current behaviour kept as the default.

Right now onSeek walks statusByCue twice. The first pass puts NOT_FIRED on every cue, and the second puts QUEUED on every cue whose start..end range contains seekedEvent.getEnd(). Nothing checks whether a cue was already FIRED. That means seeking back into a cue that was delivered earlier queues it again, and the next onPlay calls fire on it a second time. A cue earlier in the timeline also drops from FIRED back to NOT_FIRED, so the FIRED check inside fireOrQueue no longer protects it. For ad markers, a second AdInfoEvent for the same break is often not what a host application wants.

I will add a boolean option, refireAfterSeek, that defaults to true, plus a public setter next to the other state fields. When it is true, onSeek does exactly what it does today. When it is false, the first pass leaves FIRED entries alone and the second pass skips them, so only cues that never fired can become QUEUED. I keep it as a per-instance option instead of changing the default, because replaying a cue after a seek back may be deliberate for some uses. I also keep the state inside statusByCue and do not add a separate "delivered" set, because reschedule already clears that map for each new playlist item. That gives the "once per item" scope for free.

With the option on, the extra continue in the second pass can never run, because the first pass has just made every entry NOT_FIRED. The default path stays identical. Putting values for existing keys while iterating keySet is not a structural change to the HashMap, so the loops stay safe. A test should check both settings. Take a FIRED cue from 10 to 20 and seek to 15. Today and with the option on, it becomes QUEUED and fires again on onPlay. With the option off, it stays FIRED and does not fire. Now take a FIRED cue at 30 and seek to 5. Today it becomes NOT_FIRED. With the option off it stays FIRED, so a later fireOrQueue call made while the flag is set skips it.

The setter is new public API and nothing existing calls it, so current callers see no difference.

@@ -49,6 +49,16 @@
     private boolean seeking = false;
 
     /**
+     * When true (the default), onSeek resets every cue so already FIRED cues can fire again;
+     * when false, FIRED cues keep their state across seeks until the next playlist item.
+     */
+    private boolean refireAfterSeek = true;
+
+    public final void setRefireAfterSeek(boolean refireAfterSeek) {
+        this.refireAfterSeek = refireAfterSeek;
+    }
+
+    /**
      * Holds every PlayerMessage that scheduleAll creates, so reschedule can cancel them all before
      * it builds a new set.
      */
@@ -206,10 +216,15 @@
     @Override
     public final void onSeek(RangeEvent seekedEvent) {
         for (AdBreak cuePoint : (Set<AdBreak>) statusByCue.keySet()) {
-            statusByCue.put(cuePoint, CueState.NOT_FIRED);
+            if (refireAfterSeek || statusByCue.get(cuePoint) != CueState.FIRED) {
+                statusByCue.put(cuePoint, CueState.NOT_FIRED);
+            }
         }
 
         for (AdBreak cuePoint : (Set<AdBreak>) statusByCue.keySet()) {
+            if (statusByCue.get(cuePoint) == CueState.FIRED) {
+                continue;
+            }
             double currentTime = seekedEvent.getEnd();
             if (currentTime >= cuePoint.getStart() && currentTime <= cuePoint.getEnd()) {
                 statusByCue.put(cuePoint, CueState.QUEUED);
